The per-tag cap on slot items is fixed at seven, so a caller whose items are heavy or cheap cannot keep fewer or more of them. Let the creator of a capping handler choose the limit, rejecting negative values, while existing handlers keep seven.

The capping code looks up how many items of a `viewTag` it has kept so far and compares that `count` with the literal 7. When they are equal the item is removed from `slots`; otherwise the count goes up by one. Nothing the creator of the handler passes in can influence that number, although a sensible limit probably depends on how expensive the items are to keep.

I want the limit to belong to the instance, set when it is created. `second` cannot carry it, because the capping code already keeps its counts there through `funs`, and `first` is the key function, so a small private field is cleaner than packing two things into an untyped slot. The field starts at 7, so an instance built any other way behaves as it does now. The new constructor takes the limit before `keyOf`; with the opposite order, a call that passes a `y_2` and a kind would start to resolve to it and have its kind read as a limit. The class comment that says `first` and `second` hold the state also needs to mention the limit.

Take ten items that share one tag. Today the first seven raise the count from 0 to 7 and the other three are removed. With a limit of 3, the first three are kept and the other seven removed; with the default, the result is still seven and three. A limit of 0 removes every item, since a count of 0 already reaches it. A negative limit has no useful meaning, so construction fails with `IllegalArgumentException`.

Tests should pin down the default of seven, a smaller limit, a larger one, zero, the negative case, and two tags being counted separately. `DetectMaskTask` creates a handler from a single argument and `TaskRunner` reads `first`; neither is affected, because no existing constructor changes and `first` keeps its type.

@@ -54,7 +54,8 @@
 import w1.b0_2
 import w1.i0_2
 
-// kind selects which role this instance plays; first and second hold its state
+// kind selects which role this instance plays; first and second hold its state, and maxPerTag
+// holds the limit for the role that caps items per tag
 class TaggedHandler : r1_2, o6.b_2, SuccessContinuation<Any?, Any?>, a1_2, vd.h_2 {
 
     /**
@@ -69,6 +70,21 @@
 
     @JvmField
     var second: Any? = null
+
+    // Most items that c() keeps for one tag; only the constructor below changes it.
+    private var maxPerTag: Int = 7
+
+    /**
+     * Caps items per tag at maxPerTag instead of seven; zero keeps none. The limit comes first so
+     * that a call with a y_2 and a kind still resolves to the untyped constructor.
+     */
+    constructor(maxPerTag: Int, keyOf: y_2) {
+        require(maxPerTag >= 0) { "maxPerTag must not be negative: $maxPerTag" }
+        kind = 1
+        first = keyOf
+        second = c0_2()
+        this.maxPerTag = maxPerTag
+    }
 
     constructor(kind: Int) {
         this.kind = kind
@@ -183,9 +199,9 @@
             val viewTag = (first as y_2).b(item)
             val countIndex = funs.d(viewTag)
             val count = if (countIndex >= 0) funs.c[countIndex] else 0
-            // Keeps at most seven items per tag in chain order. The first seven bump the count
-            // from 0 to 7, and every later item with that tag is removed from slots.
-            if (count == 7) {
+            // Keeps at most maxPerTag items per tag in chain order. Each kept item bumps the count
+            // by one, and every item past the limit is removed from slots.
+            if (count >= maxPerTag) {
                 slots.remove(item)
             } else {
                 funs.h(viewTag, count + 1)
